Kind 9 in StateSetter turns an asset's amount into a converted, two-decimal string, but it treats every comma as a decimal point. An amount with thousands grouping, such as "1,234.56", "1.234,56", "1 234,56" or "1,234,567", therefore fails to parse and is silently converted as zero, so a large balance looks empty.

Grouped amounts should be read at their real value, whether the groups of three are separated by commas, points, spaces or apostrophes. Every amount that is readable today must keep its value, including "1,5" and "1,234" with a decimal comma. Text that is not a well-formed amount should still count as 0.0.

Kind 9 takes an AssetBalance, replaces every comma in asset.amount with a point, trims the text and calls toDoubleOrNull. If that gives null, the amount becomes 0.0, and this number goes to Formatter.convert together with the symbol and the state's String. The result is formatted with "%.2f". Nothing on this path separates an amount that is really zero from one that could not be read.

The cause is the blanket replacement. It is right when the only comma is the decimal mark, because "1,5" becomes "1.5". When the comma groups thousands, the replacement creates a second point. "1,234.56" turns into "1.234.56", which is not a number, so the fallback supplies 0.0. The European form "1.234,56" ends up as the same broken text, and "1 234,56" fails because of the space inside it.

This matters because the failure is silent and hits the larger amounts. An asset worth converting is handed over as zero, and the returned string is then probably "0.00", which looks like a legitimate empty balance. Grouping normally appears only from one thousand upwards, so small amounts behave well and hide the problem.

The simplest repair would be to delete commas instead of replacing them, but that breaks the decimal comma which the present comment promises: "1,5" would become 15. Parsing through a locale-aware NumberFormat is another option. However, it needs to know which locale wrote the amount, and AssetBalance probably does not carry that. The device locale would be a guess, and the same text would then mean different numbers on different phones. I prefer to decide from the text itself.

To protect what works, I keep today's reading as the first attempt and look at grouping only when it returns null. Any text that parses now therefore gives exactly the same Double as before, including exponent forms such as "1e5". The new logic can only affect inputs that count as 0.0 today, which makes the change easy to reason about.

That order also settles the one truly ambiguous case. "1,234" could mean one thousand two hundred and thirty-four, or 1.234 with a decimal comma. Today it is 1.234, and asset amounts with three decimals are quite plausible, so a lone comma or point stays the decimal mark. I state this in the comment on parseAmount, because somebody reading about grouping support would otherwise expect 1234.

For the second attempt, ungroup sets aside an optional sign and takes the first character that is not a digit as the grouping mark. It must be a comma, a point, an apostrophe, an ordinary space or one of the two no-break spaces, U+00A0 and U+202F, which number formatters commonly emit. The decimal mark is then the last comma or point that differs from the grouping mark. If there is none, as in "1,234,567", the whole text is an integer.

Being lenient here would be worse than the present behaviour, since a wrong non-zero balance is more misleading than a zero. I therefore check the shape strictly. The first group has one to three digits and does not start with 0, every later group has exactly three digits, and the fraction contains digits only. "1,2,3", "0.123,456" and "1 BTC" all fail these checks and remain 0.0. The strictness also excludes Indian grouping such as "12,34,567", which stays 0.0 as it is now; supporting it would need a looser rule for the middle groups, and I leave that out.

Taking "1,234.56" through both versions shows the difference. At present the replacement gives "1.234.56", toDoubleOrNull returns null and Formatter.convert receives 0.0. With the new code the first attempt fails in the same way, but then the comma is found as the grouping mark and the point as the decimal mark. The groups "1" and "234" pass the check, the rebuilt text is "1234.56", and Formatter.convert receives 1234.56.

"1,5" takes the short path in both versions: it becomes "1.5", parses at once and yields 1.5, so ungroup is never called. A negative amount such as "-1.234,56" gives 0.0 today and -1234.56 afterwards, because the sign is put back in front of the joined digits. A trailing decimal mark, as in "1,234.", is read as 1234.0, which matches how "1." already parses.

The parsing goes into private functions of the class, so the kind 9 branch only passes the parsed amount on to Formatter.convert. The "%.2f" pattern, the symbol and the state argument stay as they are, and so does the constructor. The callers I know of create kinds 13, 16 and 17, so they never reach this branch. The comment in the branch describes the old comma rule and has to change with it, and the header should mention that grouped amounts are accepted.

A test should pin both sides of the rule through invoke with kind 9, using a conversion whose rate is known. "1,234.56", "1.234,56", "1 234,56" with an ordinary and a no-break space, "1'234.56" and "1,234,567" should arrive at their full value. "1,5", "1,234" and "1e5" should keep the values they have now, while "1,2,3", "0.123,456", "1 BTC" and an empty string should still be converted as 0.0. The "1,234" case deserves its own assertion, because it is the one that a later cleanup is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into one MutableState, with kind choosing how the incoming argument is converted
  * first. Most kinds store the argument, as is or slightly changed, and return Unit; kinds 9 and 15
- * instead read the state and return a result without writing.
+ * instead read the state and return a result without writing. The amount given to kind 9 may have
+ * its thousands grouped, as in "1,234.56" or "1.234,56".
  */
 package app.ui.sections
 
@@ -16,6 +17,14 @@
         val state: MutableState<Any?>,
         val kind: Int,
     ) : Function1<Any?, Any?> {
+        private companion object {
+            const val DECIMAL_MARKS = ",."
+
+            // Besides comma and point, thousands may be separated by an apostrophe, a space or one
+            // of the two no-break spaces that number formatters emit.
+            const val GROUP_MARKS = ",.' \u00A0\u202F"
+        }
+
         override fun invoke(p: Any?): Any? {
             when (kind) {
                 0 -> {
@@ -67,16 +76,14 @@
 
                 9 -> {
                     val asset = p as AssetBalance
-                    // A comma decimal is normalized first, so "1,5" becomes 1.5, and any text that
-                    // still fails to parse counts as 0.0. The state supplies the third argument of
+                    // The amount may use a decimal comma or grouped thousands, and text that is no
+                    // amount counts as 0.0. The state supplies the third argument of
                     // Formatter.convert, and the result is formatted to two decimals.
-                    val numericInput = asset.amount.replace(",", ".").trim()
-                    val format = numericInput.toDoubleOrNull() ?: 0.0
                     return String.format(
                         "%.2f",
                         Formatter.convert(
                             asset.symbol,
-                            format,
+                            parseAmount(asset.amount),
                             state.value as String
                         )
                     )
@@ -111,4 +118,50 @@
             }
             return Unit
         }
+
+        // A lone comma or point is always the decimal mark, so "1,5" is 1.5 and "1,234" is 1.234.
+        // Grouping is considered only when that reading fails, and anything else counts as 0.0.
+        private fun parseAmount(raw: String): Double {
+            val text = raw.trim()
+            return text.replace(",", ".").toDoubleOrNull()
+                ?: ungroup(text)?.toDoubleOrNull()
+                ?: 0.0
+        }
+
+        // Rewrites a grouped amount such as "1.234,56" as "1234.56", or returns null when the text
+        // is not a well-formed grouped amount.
+        private fun ungroup(text: String): String? {
+            val sign = if (text.startsWith("-") || text.startsWith("+")) text.take(1) else ""
+            val unsigned = text.substring(sign.length)
+
+            // In a grouped amount the first character that is not a digit separates two groups.
+            val groupMark = unsigned.firstOrNull { it !in '0'..'9' } ?: return null
+            if (groupMark !in GROUP_MARKS) {
+                return null
+            }
+
+            // The decimal mark always differs from the grouping mark. Without one, as in
+            // "1,234,567", the amount is a whole number.
+            val decimalAt = unsigned.indexOfLast { it != groupMark && it in DECIMAL_MARKS }
+            val whole = if (decimalAt < 0) unsigned else unsigned.substring(0, decimalAt)
+            val fraction = if (decimalAt < 0) "" else unsigned.substring(decimalAt + 1)
+
+            val groups = whole.split(groupMark)
+            if (!areThousands(groups) || !isDigits(fraction)) {
+                return null
+            }
+            return sign + groups.joinToString("") + "." + fraction.ifEmpty { "0" }
+        }
+
+        // The first group has one to three digits without a leading zero, and every later group has
+        // exactly three. This keeps text like "1,2,3" from being read as a number.
+        private fun areThousands(groups: List<String>): Boolean {
+            val first = groups.first()
+            return first.length in 1..3 &&
+                !first.startsWith("0") &&
+                groups.drop(1).all { it.length == 3 } &&
+                groups.all { isDigits(it) }
+        }
+
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
     }
